Text can only be written wherever the display's cursor happens to stand. Callers should be able to give a row and column together with the text and have both go out in one command, so the text lands where it is meant to. Existing displayText calls must behave as before.

displayText builds one command from the scroll setting and the encoded text, and nothing in it says where the text belongs. The output therefore starts at whatever position the cursor was left in. A caller who wants a price on the second line has to move the cursor in a call of its own first. If that call fails and its result goes unchecked, or if another write comes in between, the text appears in the wrong place.

I want the position to travel in the same buffer as the text. Having a new method set the cursor and then call displayText would be shorter, but it would still send twice and leave the same gap. Copying the whole body would duplicate the scroll and encoding handling. So I move the body into a private writeText that takes an optional position. displayText passes null, and displayTextAt passes the bytes 31, 36, row, col. The position goes after the scroll setting and directly before the text, so nothing separates it from the characters it applies to.

With displayText("A", true) the buffer holds the scroll setting followed by 65 in an ASCII-compatible encoding, both now and afterwards, because a null position appends nothing. Today no argument can add a position to that. displayTextAt(2, 1, "A", true) gives the scroll setting, then 31 36 2 1, then 65. displayTextAt(21, 1, "A", true) returns 1101 before anything is built, since rows run from 1 to 20 and columns from 1 to 2. A null text still returns 1101 through the shared check, for both methods.

A test should pin the exact byte order for a positioned text, the unchanged bytes from displayText, and 1101 for 0 and for one past the limit on each coordinate. It should also confirm that a positioned text causes a single send. Whatever class fronts these commands for applications probably needs its own method to pass the call on; that is separate work and still has to be checked.

@@ -221,6 +221,29 @@
 	 * @return 1104  encoding or sending failed
 	 */
 	public final int displayText(String argText, boolean argAutoScroll) {
+		return writeText(null, argText, argAutoScroll);
+	}
+	
+	/**
+	 * displayTextAt()--Displays text starting at the given cursor position.
+	 *                   Position and text are sent as one command.
+	 *
+	 * @param  IN int row, first coordinate, 1 to 20.
+	 * @param  IN int col, second coordinate, 1 to 2.
+	 *
+	 * @return 0     success
+	 * @return 1101  Invalid arguments
+	 * @return 1104  encoding or sending failed
+	 */
+	public final int displayTextAt(int row, int col, String argText, boolean argAutoScroll) {
+		if ((row < 1) || (row > 20) || (col < 1) || (col > 2)) return 1101;	// Invalid arguments
+		// 31  36  row  col   set cursor position
+		byte[] argPosition = {(byte) 31, (byte) 36, (byte) row, (byte) col};
+		return writeText(argPosition, argText, argAutoScroll);
+	}
+	
+	// Sends the scroll setting, the position command (unless null) and the text.
+	private int writeText(byte[] argPosition, String argText, boolean argAutoScroll) {
 		
 		if (argText == null) {
 			return 1101;		// Invalid arguments
@@ -237,6 +260,8 @@
 			};
 			if (argAutoScroll) byteArray[2] = (byte) 1;
 			commandBuffer.append(byteArray);
+				
+			if (argPosition != null) commandBuffer.append(argPosition);
 				
 			// Text in the encoding selected with setEncoding().
 			commandBuffer.append(argText.getBytes(textEncoding));
